Removing the watermark after a purchase rewrites the saved picture in place, and that rewrite is not safe. The file is opened for writing, which empties it, before the new image is encoded. So any failure destroys the picture the user already had. That includes having no bitmap to write at all. A failed encoding is also reported as a success, and a second removal broadcast can start another write of the same file while the first is still running. A failed or impossible save should leave the existing picture untouched and report the error. Only one save at a time should run.

Today saveImage shows a non-cancelable progress dialog and starts a background thread. That thread builds a File from filePath, creates it if missing, opens a FileOutputStream on it, calls sourceBitmap.compress with PNG and quality 100, then flushes and closes. Any exception is caught, printed and turned into saveFailed = true. After a one second pause the thread dismisses the dialog. The dismiss listener shows save_error when saveFailed is set. Otherwise it inserts the file into the media store, shows the saved toast, decodes the file at inSampleSize 2 into the preview and hides the button panel.

The root problem is ordering. Constructing a FileOutputStream on an existing file truncates it to zero bytes at once. Everything that can go wrong comes after that point: a null bitmap, a recycled bitmap, an encoding failure, a full disk. Whatever the reason, the picture the user saved earlier is already gone by the time the catch block runs. The error toast then tells the truth about the save but hides the fact that the original is now empty or partial.

The null case is the most concrete one. sourceBitmap is probably null when the picture came from neither editor, because it is only filled from the editors' static fields. It can also be null if those static fields were already cleared when initViews read them, or recycled if the bitmap was recycled before the broadcast arrived. Take a filePath of /sdcard/PipCamera/img_1.png holding a 400 KB picture and a null sourceBitmap. Today the stream opens and the file becomes 0 bytes. compress throws a NullPointerException, saveFailed becomes true, and after about a second the error toast appears. The file on disk is empty.

The second weakness is that compress reports failure through its boolean result, and the present code ignores that result. If encoding fails without throwing, saveFailed stays false. The listener then registers a truncated file with the media store, tells the user it was saved and decodes it into the preview. A decode of an empty or partial PNG probably yields null, so the preview may go blank after a "saved" message.

The third weakness is overlap. The removal broadcast is not guarded, so two deliveries in quick succession start two threads that open the same file. Both truncate it, both write, and the listener logic runs twice with a shared saveFailed flag. That is a race on the one file this screen exists to show.

There is also a small ordering oddity. background.start() runs before setOnDismissListener. The one second sleep makes it practically harmless. But once the listener has to reset state that guards against overlap, it must be attached before any dismissal can happen, so I move the start to after the listener is set.

The fix I want is the usual write-then-replace pattern. The new picture goes into a temporary file next to the target: the same path with ".tmp" appended, so it lives in the same directory and on the same file system. That file is flushed and synced to disk. Only when compress returned true and the write completed is it renamed over the target. On Android, File.renameTo is a single POSIX rename, which replaces an existing target in one step. The target therefore holds either the old picture or the complete new one, never something in between. If anything fails, the temporary file is deleted and false is returned. I put this in a small private helper that takes the target and the bitmap, so the thread body shrinks to one assignment of saveFailed from its result.

I considered copying the original to a backup, writing in place and restoring on failure. That needs a restore step that can itself fail, and it doubles the I/O. I also considered writing to a ByteArrayOutputStream first and only then opening the real file. That keeps the whole PNG in memory and still leaves a window where the file is truncated but not yet rewritten. The rename approach avoids both problems and stays within java.io, which the file already uses. It also drops the createNewFile step, since the rename creates the target when it does not exist.

Before anything starts, saveImage now checks for a missing or recycled sourceBitmap and returns early, with the same save_error toast a failed write would give. The user still hears that the save failed, but the toast comes immediately rather than after the one second dialog, and no file is touched. With the example above, the new code shows the toast at once and img_1.png keeps its 400 KB. The media store is not touched and the preview keeps showing the existing picture.

Overlap is handled with a saveInProgress flag. It is set on the main thread when a save begins and cleared at the top of the dismiss listener, which Dialog delivers on the main thread even when dismiss is called from the background thread. A second call while the flag is set returns silently. Because the flag is only read and written on the main thread, it needs no synchronisation. saveFailed, by contrast, is written on the worker thread and read in the listener. I make it volatile so the read is guaranteed to see the write, and the field comment says so.

Take the second example: a real 2000 by 1500 bitmap whose compress returns false, perhaps because the disk fills mid-stream. Today the target is truncated, saveFailed stays false, and the listener reports success on a broken file. With the new lines, written is false, img_1.png.tmp is deleted, the helper returns false, saveFailed becomes true, and the listener shows save_error and stops. The original file is unchanged. On success the behaviour is the same as now: the target holds the new PNG, the media store insert, the toast and the half-size preview decode follow.

Some edge cases remain. If the process dies between writing the temporary file and renaming it, a stray ".tmp" file stays beside the picture. The next save simply overwrites it. If the rename fails, for example because the directory became read-only, the temporary file is removed and the original stays. If the directory does not exist, opening the temporary stream throws, the catch sets written to false, and the result is the same error as today's failed createNewFile. The PNG format, the media store MIME type, the toast texts and the inSampleSize of 2 all stay as they are.

The receiver's doc comment says saveImage rewrites filePath from sourceBitmap. I reword it to say the file is replaced only when there is a bitmap and no other save is running. The comment above the dismiss listener gains a sentence on why it is attached before the thread starts. The old comment on PNG quality moves into the helper, now paired with the note about compress's return value.

A test should pin down four things. With a null or recycled bitmap, the target's bytes are identical before and after, and the error toast is shown. When encoding fails, the target is unchanged and no ".tmp" file is left behind. After a successful save, the target decodes to the bitmap's dimensions. Two saveImage calls in a row produce one write and one dismiss listener run, and saveInProgress is false again afterwards.

@@ -74,8 +74,12 @@
 	Typeface typeface;
 	MoreAppAd moreAppAdView;
 	PremiumHelper premiumHelper;
-	// set by a failed write of saveImage
-	boolean saveFailed;
+	// set by a failed write of saveImage; written on the background thread and read in the
+	// dismiss listener on the main thread
+	volatile boolean saveFailed;
+	// true from the start of a save until its dismiss listener has run, so overlapping saves of
+	// the same file are refused
+	boolean saveInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,6 +325,17 @@
 	 * Method to save image to folder
 	 */
 	public void saveImage(){
+		// A second broadcast while a save is still running would write the same file twice at
+		// the same time.
+		if(saveInProgress)
+			return;
+		// Without a bitmap from the calling activity there is nothing to write; the picture on
+		// disk is left alone and the same error toast as a failed write is shown.
+		if(sourceBitmap==null || sourceBitmap.isRecycled()){
+			Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveInProgress=true;
 		// Not cancelable, so the user cannot close the dialog before the write finishes and its
 		// dismiss listener runs.
 		final ProgressDialog progressDialog = ProgressDialog.show(ShareImageActivity.this, "", getString(R.string.plzwait), true);
@@ -331,23 +346,9 @@
 				// this one.
 				saveFailed = false;
 				try {
-					File file = new File(filePath);
-					try{
-						if(!file.exists()){
-
-							file.createNewFile();
-						}
-						FileOutputStream outputStream = new FileOutputStream(file);
-						try {
-							// PNG is lossless, so the quality value 100 is ignored; the stream is
-							// closed in finally even if compress or flush throws.
-							sourceBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-							outputStream.flush();
-						} finally {
-							outputStream.close();
-						}
-					}
-					catch(Exception e){e.printStackTrace(); saveFailed = true;}
+					// The picture on disk is replaced only once the new one is completely
+					// written, so a failure leaves it as it was.
+					saveFailed = !replaceWithBitmap(new File(filePath), sourceBitmap);
 
 					// Keeps the progress dialog up for at least one second. The dialog is
 					// dismissed whether the write failed or not.
@@ -358,14 +359,15 @@
 				progressDialog.dismiss();
 			}
 		});
-		background.start();
 		// The dismiss listener is the only place that continues after the write, so the media
-		// store entry, the toast and the reloaded preview all follow a save that succeeded.
+		// store entry, the toast and the reloaded preview all follow a save that succeeded. It is
+		// set before the thread starts so that no dismissal can happen without it.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				saveInProgress=false;
 				if (saveFailed) {
 					Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
 					return;
@@ -383,7 +385,38 @@
 
 			}
 		});
-
+		background.start();
+
+	}
+
+	/**
+	 * Writes bitmap as PNG into a temporary file beside target and then renames it over target,
+	 * so target holds either the old picture or the complete new one. Returns false, with the
+	 * temporary file removed, when encoding, writing or the rename fails.
+	 */
+	private boolean replaceWithBitmap(File target, Bitmap bitmap){
+		File tempFile = new File(target.getAbsolutePath()+".tmp");
+		boolean written = false;
+		try{
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				// PNG is lossless, so the quality value 100 is ignored; compress reports an
+				// encoding failure through its result rather than an exception.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+				outputStream.flush();
+				// The data must reach the disk before the rename makes it the only copy.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		}
+		catch(Exception e){e.printStackTrace(); written = false;}
+
+		// On Android renameTo is a single rename call that replaces an existing target.
+		if(written && tempFile.renameTo(target))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 
 
@@ -508,8 +541,9 @@
 
 
 	/**
-	 * Acts only when the preference is true; saveImage rewrites filePath from sourceBitmap, and
-	 * the panels are hidden at once, before the background write ends.
+	 * Acts only when the preference is true; saveImage replaces filePath with sourceBitmap when
+	 * there is one and no other save is running, and the panels are hidden at once, before the
+	 * background write ends.
 	 */
 	private BroadcastReceiver removeWatermarkReceiver=new BroadcastReceiver() {
 
